The report test checks that a v-flagged failure gets a screenshot, but never that an ordinary failure gets none. It also accepts the first matching data-row failure without checking that it is the only one or where it comes from. Both should be covered.

The second test pins the screenshot behaviour only from one side. For "Shot", which carries the v flag, it asserts that the file output/checks-5-Shot .png exists and that the next Error Report row reads SCREENSHOT CAPTURED in column 4. Nothing stops the program from taking screenshots of every failure. "Wrong title" fails without any flag, and its row is only checked for sheet, step number, status, expected and actual. If screenshots leaked onto every failure, the test would still pass.

I want the opposite case pinned for the same row. There should be no file checks-3-Wrong title .png, following the naming that the Shot file shows: the workbook, the step number as reported in column 3 (3.0 for Wrong title), the description and a space before .png. The row right after Wrong title must also not read SCREENSHOT CAPTURED. In the Fails sheet, Quiet title is kept out by q, so the next row belongs to Shot. It exists, and under the current behaviour its column 4 reads FAIL. Under a leaking implementation it would read SCREENSHOT CAPTURED. I use assertFalse with a message rather than pulling in assertNotEquals, so the imports stay as they are.

The data-replay check goes through row(errors, 5, "Check greeting"), which returns the first match. If Ada's passing greeting were also reported, or Bob's failure were reported twice, the helper would hide it. I also want the failure tied to its source sheet, as Wrong title is tied to Fails. So I filter all rows whose description is "Check greeting" and assert there is exactly one. I then check that its columns 2 to 4 read Steps, 4.0, FAIL. The 4.0 follows the numbering seen in Fails, where the header is row 1, and Check greeting sits on the fourth row of Steps. That this number stays per-sheet during replay still has to be checked against the first run. Columns 8 and 9 keep their Hello Bobby and Hello Bob values.

For the replay, the present code passes as long as the first Check greeting row shows Hello Bobby and Hello Bob. The new code fails if a second such row appears, whatever it contains.

@@ -84,6 +84,10 @@
         assertEquals(List.of("Fails", "3.0", "FAIL"), wrong.subList(2, 5));
         // Column 8 holds the expected value and column 9 the actual one.
         assertEquals(List.of("Wrong", "Form"), wrong.subList(8, 10));
+        // Without v a failure takes no screenshot: no file, and no screenshot row under it.
+        assertFalse(Files.exists(ws.dir.resolve("output/checks-3-Wrong title .png")));
+        assertFalse("SCREENSHOT CAPTURED".equals(errors.get(errors.indexOf(wrong) + 1).get(4)),
+                errors.get(errors.indexOf(wrong) + 1).toString());
 
         // v: a screenshot file and a row under the failure
         List<String> shot = row(errors, 5, "Shot");
@@ -108,8 +112,12 @@
         assertEquals("Stops", row(errors, 5, "Stop").get(2));
         assertFalse(descriptions.contains("Skipped"));
 
-        // The second data row typed "Bob" and expected its own "Hello Bobby".
-        assertEquals(List.of("Hello Bobby", "Hello Bob"), row(errors, 5, "Check greeting").subList(8, 10));
+        // The second data row typed "Bob" and expected its own "Hello Bobby". Ada's passing
+        // greeting leaves no row, and the one failure names the steps sheet and its row.
+        List<List<String>> greetings = errors.stream().filter(cells -> cells.get(5).equals("Check greeting")).toList();
+        assertEquals(1, greetings.size(), greetings.toString());
+        assertEquals(List.of("Steps", "4.0", "FAIL"), greetings.get(0).subList(2, 5));
+        assertEquals(List.of("Hello Bobby", "Hello Bob"), greetings.get(0).subList(8, 10));
     }
 
     /** The rows of an output sheet below its header, each as the text of its first 12 cells. */
